The circle page indicator spells out its dot geometry and paint setup more than once. The "four radii between centres" rule is computed separately for measuring and for drawing. Each paint is also configured with near-identical style and colour calls that differ only in their values. If someone later changes the spacing or adds another paint, the measured width and the drawn positions could drift apart.

I want each rule stated once, so the indicator's size and its drawing always agree. Measured size, dot positions and colours must stay exactly as they are today.

Today the indicator builds two anti-aliased paints at their declarations and then configures them in the constructor. That is three calls for the stroke paint (style, stroke width, colour) and two for the fill paint (style, colour). The spacing between dot centres is derived from `radius` twice. `onMeasure` multiplies the page count by `radius * 4` inline. `onDraw` keeps its own local `float spacing = radius * 4`. The constructor comment already says the dots sit four radii apart, and the measure comment repeats it, so that one rule is written down in four places: two comments and two expressions.

The risk is drift rather than a current bug. If the spacing ever becomes, say, three radii in the draw code but not in measure, the view asks for one width and lays its dots out for another. The row then either overflows the measured box or leaves it lopsided. Nothing ties the two expressions together today except the reader's attention. The paint setup is the same kind of repetition on a smaller scale: both paints go through "new anti-aliased paint, set a style, set a colour", with only the values differing.

I want to compute the spacing once, next to the radius it comes from. A `spacing` field set in the constructor right after `radius = 4 * density` does that. It sits directly under the existing comment that explains the four-radius rule, so the comment and the number live together. Both `onMeasure` and `onDraw` then read the field. The local variable in `onDraw` goes away, and the loop and the centring expression keep the same name, so they read exactly as before.

I considered a small getter method for the spacing instead of a field. But `radius` is already a plain field computed once from the density, and the spacing depends on nothing else. A field matches how the class stores its other geometry and avoids recomputing on every draw. I also thought about folding the height expression into something shared. It is used only in `onMeasure`, so there is nothing to de-duplicate there and I leave it alone.

For the paints, a small static helper that takes a style and a colour and returns a configured anti-aliased paint removes the repeated pattern. The two field declarations become a single readable line each, and the paints can be final since they are never reassigned. The stroke width cannot move into the helper's callers at field-initialisation time, because it depends on the density from the resources. So it stays in the constructor as the single remaining `setStrokeWidth(density)` call. Java runs field initialisers before the constructor body, as it does now. The paints therefore exist with their style and colour before the stroke width is applied, which is the same order of effects as today. Calling a static method declared later in the class from a field initialiser is fine.

I have to make sure the numbers do not change, and the only delicate spot is the measured width. Today it is `(int) (getCount() * radius * 4)`, which evaluates as `(count * radius) * 4`. The new form is `(int) (getCount() * spacing)` with `spacing = radius * 4`, so it evaluates as `count * (radius * 4)`. Multiplying a float by 4 is an exact power-of-two scaling barring overflow, and rounding commutes with that scaling. Both orders therefore yield the same float, and the cast gives the same int.

Take density 2 as an example: radius is 8 and spacing is 32. With 5 pages, the width before padding is 160 under both the old and the new expression, which matches the example in the measure comment. Say the view's width is 160. The first centre is (160 − 32 × 4) / 2 = 16, and the dots land at 16, 48, 80, 112 and 144, with identical values from the local and the field. With no pager attached, the count is 0 and the width is just the padding, as before. The draw loop also does nothing in that case, even though the first-centre expression yields a value.

None of this touches the public surface. `setViewPager` and the constructors keep their signatures, so the help screen that finds the indicator and hands it its pager behaves exactly as it does now. The paint colours 0xff888888 and 0xff3f9fe0 and the stroke and fill styles carry over unchanged through the helper arguments. The existing comments stay true. The constructor comment still describes the radius and the four-radius spacing. The measure comment still speaks of the four-radius spacing. The draw comment only talks about centring and padding, which I do not change. I add one short comment on the new field so its meaning is clear where it is declared.

A test worth having would measure the view attached to a pager with a known adapter count at a fixed density. It would assert the measured width equals count times four radii plus padding, and capture the circle centres drawn onto a recording canvas. Checking that the distance between consecutive centres equals the per-page measured width pins the two uses of the spacing together. Any future change to one without the other would then fail. Checking the paint colours and styles on the filled and outlined dots would cover the helper.

@@ -21,8 +21,10 @@
     private ViewPager viewPager;
     private int currentPage;
     private float radius;
-    private Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Distance between neighbouring dot centres, four radii.
+    private float spacing;
+    private final Paint strokePaint = createPaint(Paint.Style.STROKE, 0xff888888);
+    private final Paint fillPaint = createPaint(Paint.Style.FILL, 0xff3f9fe0);
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -34,11 +36,15 @@
         // The radius is 4 dp in pixels, and dots sit four radii apart centre to centre, which
         // leaves a gap of two radii between them.
         radius = 4 * density;
-        strokePaint.setStyle(Paint.Style.STROKE);
+        spacing = radius * 4;
         strokePaint.setStrokeWidth(density);
-        strokePaint.setColor(0xff888888);
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(0xff3f9fe0);
+    }
+
+    private static Paint createPaint(Paint.Style style, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -66,7 +72,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The wanted width is the count times the four-radius spacing, plus padding. For example,
         // 5 pages at density 2 (radius 8) give 160 px before padding.
-        int width = (int) (getCount() * radius * 4) + getPaddingLeft() + getPaddingRight();
+        int width = (int) (getCount() * spacing) + getPaddingLeft() + getPaddingRight();
         int height = (int) (radius * 2 + strokePaint.getStrokeWidth() * 2) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -75,7 +81,6 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = getCount();
-        float spacing = radius * 4;
         // Centres the row of dots: the first centre sits half the span from first to last centre
         // to the left of the view's middle, and padding is not counted.
         float x = (getWidth() - spacing * (count - 1)) / 2f;
